The map tests check that the zoom buttons stop at both ends (in at 19, out at 17). They say nothing about the other directions. Nobody checks that the floor buttons stop at the top and bottom floors, that zooming back in from 17 climbs to 19 and stops there, or that the second row of the floor list shows and selects F1. A wrap-around, an off-by-one or a stray zoom event at those edges would go unnoticed. I want the edges of the floor and zoom controls pinned in both directions, so these behaviours stay put.

The first test in this class does a lot. It opens station 0, checks the title, and checks that the floor list runs F2 then F1 while the map opens on F1. Then it walks the floor buttons and the list once each way, and zooms. For zoom it covers two edges. The zoom-in click at 19 leaves the level at 19. Three zoom-out clicks go 19, 18, 17 and the third is refused, which a counter of onZoomOut events confirms at 2. That is good coverage of the zoom-out side.

The floor side has no edge coverage at all. The test presses ibtn_listup from F1, ibtn_listdown from F2, clicks row 0 and calls downFloor from F2. Each of those is a legal move. Nothing presses down on the lowest floor or up on the top floor. A floor control that wrapped from F1 to F2 on a down press, or threw past the end of the floor list, would pass every current assertion. With only two floors, a wrap would even look like a normal toggle in the existing sequence.

The floor list is covered by one row. The test reads the label of row 0 and clicks row 0. Row 1, the bottom row that should say F1 and select F1, is neither read nor clicked. The list reverses the floor order relative to the map's own order (top first in the list, lowest first when opening). A mismatch between the row a user taps and the floor the map switches to would most likely show up on the second row, not the first.

Zooming back in is the other gap. The test starts at 19, so the only zoom-in it exercises is the refused one. It never shows that zoom-in from 17 moves one level per click, or that it stops again at 19. It also never shows that zooming in does not fire onZoomOut. That last point matters because the existing test's count of 2 depends on events firing only for real zoom-outs in that direction.

So the work is two new tests plus a little sharpening of the existing one. The existing one gains the second list row: the adapter should report 2 rows, row 0 should read F2 and row 1 should read F1. That fits alongside the existing row-0 check and the existing floorNames assertion.

The floor-edge test opens the station fresh. It presses down once on F1 and expects F1 still. It presses up twice and expects F2, because the second press is refused at the top. It presses down twice and expects F1, because the second is refused at the bottom. It then clicks row 0 and row 1 of the list and expects F2 and then F1. Finally it checks that floorNames is still F2, F1, so walking the floors does not reorder the list.

For a concrete trace, start on F1. One down press should give F1. Two up presses should give F2 after the first and still F2 after the second. Two down presses should give F1 and still F1. If the controls wrapped, the first down press from F1 would yield F2 and the test would fail right away. If up simply did nothing, the first up press would leave F1 and the F2 assertion would fail.

The zoom test also opens fresh. Two zoom-out clicks take it to 17, which the existing test already establishes as the farthest level. Then it starts counting zoom-outs, clicks zoom-in once and expects 18. It clicks twice more and expects 19, the second of those being refused. The counter must still read 0. Three more zoom-out clicks then bring it to 17 with a count of 2, the same figures as the existing test, now reached after a round trip. This shows the refusal at 19 does not leave the map in a state where zooming out misbehaves.

The values I rely on come straight from the existing test. The map opens at 19. The zoom-in button is refused there. Zoom-out stops at 17, and a refused zoom fires no onZoomOut. The new assertions only reuse these limits from the other side. I do not count onZoomIn events. The existing test only ever overrides onZoomOut on MapEventAdapter. A listener method without @Override that does not exist on the adapter would compile silently and count nothing, which would make a meaningless check. Levels plus the absence of zoom-out events say enough.

Three operations now repeat across tests, so they should become small static helpers beside screenXY, layout and poi. The first clicks a view by id a given number of times; the existing for loop of three zoom-out clicks is exactly this. The second reads the floor label of a list row, the long chain through getAdapter().getView(...).findViewById(R.id.tv_floorname) that the first test spells out inline. The third registers the counting MapEventAdapter and returns the one-element array. The first test's anonymous listener moves into it, along with the comment explaining why it is an array. These helpers are static and package-visible like their neighbours, but nothing outside the class needs them. The three existing helpers keep their names and signatures, so the other map tests that call layout, poi and screenXY are unaffected.

I considered leaving the first test's inline listener and loop alone and writing only new code. That would mean two copies of the counting listener in one class. Moving it into a helper keeps the first test's meaning intact: the zoomedOut array still exists, three zoom-out clicks still happen after registration, and the assertions of 17 and 2 stay as they are. Its comment about refused zooms firing no onZoomOut stays true word for word.

I also considered folding the new checks into the first test. It already runs through floors, zoom and centring in one sequence, and the floor-edge presses would shift the floor before the later steps. The centring check at the end compares against getFloorCenterLatLon("F2") while the map is on F1. Disturbing the state before it risks changing what that check means. Fresh tests that each open the station keep every sequence short and independent.

One edge worth stating: the floor-edge test presumes that a refused floor press is a no-op and does not throw. If the controls currently throw past the ends, the test will expose that, which is the point. The list-click calls pass null as the view, like the existing performItemClick(null, 0, 0). The row-1 click passes position 1 and id 1, matching that pattern.

No new imports are needed. ListView, TextView, MapEventAdapter, MapInfo and Arrays are already imported, and every id used (ibtn_listup, ibtn_listdown, ibtn_zoomin, ibtn_zoomout, lv_floor_list, tv_floorname) already appears in this class.

@@ -56,6 +56,32 @@
 		return mapView.getMapDataDAO().search("Name", name, null, null, 1).get(0);
 	}
 
+	/** Clicks the view with that id the given number of times. */
+	static void click(MapActivity map, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			map.findViewById(id).performClick();
+		}
+	}
+
+	/** The floor name shown on that row of the floor list. */
+	static String floorRow(ListView floors, int position) {
+		return ((TextView) floors.getAdapter().getView(position, null, floors).findViewById(R.id.tv_floorname)).getText().toString();
+	}
+
+	/**
+	 * Counts the onZoomOut events of the map from now on. An array, so that the anonymous listener
+	 * can count into it.
+	 */
+	static int[] countZoomOuts(MapView mapView) {
+		final int[] zoomedOut = { 0 };
+		mapView.addMapEventListener(new MapEventAdapter() {
+			public void onZoomOut(MapInfo mapInfo, int x, int y) {
+				zoomedOut[0]++;
+			}
+		});
+		return zoomedOut;
+	}
+
 	@Test
 	public void openingAStationShowsItsFloorsTopFirstAndChangesFloorAndZoom() throws Exception {
 		MapActivity map = openStation(0).get();
@@ -64,7 +90,9 @@
 		// The floor list runs top first, yet the map opens on the lowest floor, F1.
 		assertEquals(Arrays.asList("F2", "F1"), map.floorNames);
 		ListView floors = (ListView) map.findViewById(R.id.lv_floor_list);
-		assertEquals("F2", ((TextView) floors.getAdapter().getView(0, null, floors).findViewById(R.id.tv_floorname)).getText().toString());
+		assertEquals(2, floors.getAdapter().getCount());
+		assertEquals("F2", floorRow(floors, 0));
+		assertEquals("F1", floorRow(floors, 1));
 		assertEquals("F1", mapView.getFloorInfo());
 		assertEquals(2, ((ListView) map.findViewById(R.id.lv_station)).getAdapter().getCount());
 
@@ -81,16 +109,8 @@
 		assertEquals(19, mapView.getCurrentLevel());
 		map.findViewById(R.id.ibtn_zoomin).performClick();
 		assertEquals(19, mapView.getCurrentLevel());
-		// An array, so that the anonymous listener can count into it.
-		final int[] zoomedOut = { 0 };
-		mapView.addMapEventListener(new MapEventAdapter() {
-			public void onZoomOut(MapInfo mapInfo, int x, int y) {
-				zoomedOut[0]++;
-			}
-		});
-		for (int i = 0; i < 3; i++) {
-			map.findViewById(R.id.ibtn_zoomout).performClick();
-		}
+		int[] zoomedOut = countZoomOuts(mapView);
+		click(map, R.id.ibtn_zoomout, 3);
 		// The zoom goes 19 to 18 to 17, and the third click is refused at 17. A refused zoom fires
 		// no onZoomOut, hence 2 events and not 3.
 		assertEquals(17, mapView.getCurrentLevel());
@@ -102,6 +122,31 @@
 		// 1e-4 degree is about 11 m of latitude.
 		assertEquals(centre[0], mapView.lastMapInfo().lat, 1e-4);
 		assertEquals(centre[1], mapView.lastMapInfo().lon, 1e-4);
+	}
+
+	@Test
+	public void theFloorButtonsStopAtTheTopAndBottomFloors() throws Exception {
+		MapActivity map = openStation(0).get();
+		MapView mapView = map.mapView;
+		// The map opens on F1, the lowest floor, so going down is refused.
+		assertEquals("F1", mapView.getFloorInfo());
+		click(map, R.id.ibtn_listdown, 1);
+		assertEquals("F1", mapView.getFloorInfo());
+		// Up twice goes F1 to F2, and the second click is refused at the top floor.
+		click(map, R.id.ibtn_listup, 2);
+		assertEquals("F2", mapView.getFloorInfo());
+		// Down twice comes back to F1 and no lower.
+		click(map, R.id.ibtn_listdown, 2);
+		assertEquals("F1", mapView.getFloorInfo());
+
+		// Each row of the floor list picks its own floor, the top row F2 and the bottom row F1.
+		ListView floors = (ListView) map.findViewById(R.id.lv_floor_list);
+		floors.performItemClick(null, 0, 0);
+		assertEquals("F2", mapView.getFloorInfo());
+		floors.performItemClick(null, 1, 1);
+		assertEquals("F1", mapView.getFloorInfo());
+		// Walking the floors leaves the list as it was, top first.
+		assertEquals(Arrays.asList("F2", "F1"), map.floorNames);
 	}
 
 	@Test
@@ -150,4 +195,24 @@
 		// The hall's fill is about (250, 225, 200), within 7 on each channel.
 		assertTrue(Math.abs(Color.red(pixel) - 250) < 8 && Math.abs(Color.green(pixel) - 225) < 8 && Math.abs(Color.blue(pixel) - 200) < 8);
 	}
+
+	@Test
+	public void zoomingBackInClimbsToTheClosestLevelAndStops() throws Exception {
+		MapActivity map = openStation(0).get();
+		MapView mapView = map.mapView;
+		click(map, R.id.ibtn_zoomout, 2);
+		assertEquals(17, mapView.getCurrentLevel());
+		int[] zoomedOut = countZoomOuts(mapView);
+		// The zoom goes 17 to 18 to 19, and the third click is refused at 19, the closest level.
+		click(map, R.id.ibtn_zoomin, 1);
+		assertEquals(18, mapView.getCurrentLevel());
+		click(map, R.id.ibtn_zoomin, 2);
+		assertEquals(19, mapView.getCurrentLevel());
+		// Zooming in fires no onZoomOut.
+		assertEquals(0, zoomedOut[0]);
+		// After the refused zoom in, zooming out still goes down to 17 with 2 events.
+		click(map, R.id.ibtn_zoomout, 3);
+		assertEquals(17, mapView.getCurrentLevel());
+		assertEquals(2, zoomedOut[0]);
+	}
 }
